The action-click tests only ever delete a single favourite. With one row, clearing the list one row at a time costs the same as clearing it in one refresh, so nothing guards the favourites screen's hot path: entering delete mode and confirming "delete all" for a user with hundreds of favourites. A regression that redraws row by row, or reloads the list repeatedly, would pass unnoticed. The tests should cover a large favourites list and fail if either action redraws it more than a couple of times rather than once.

The keep test today stores exactly one FavoriteRecord named "片" and opens KeepActivity. It taps binding.delete once to enter delete mode and checks adapter.deleting, then taps again and confirms the AlertDialog's positive button. After idling the main looper it asserts that the keep table and the adapter are empty. That proves deletion works, but with a single row it cannot tell an efficient implementation from a wasteful one. Neither the adapter traffic nor the database work grows with the data, because there is no data to grow.

The favourites list is the path whose cost scales with how much a user has saved. Entering delete mode has to change how every row looks. Confirming has to empty the table and the list. Each step can be done with one adapter announcement, such as notifyDataSetChanged or a single range notification, or with one announcement per row. With one favourite both approaches give exactly one call, so the present test passes either way. With 300 favourites, per-row removal gives 300 onItemRangeRemoved calls and rebinds accordingly. A single refresh gives one onChanged. That gap is what the tests should pin down.

The only way I have to observe this from a Robolectric test, without reaching into the app, is the adapter's own observer channel. activity.adapter already answers getItemCount, and the collect test shows that adapters here are awaited by item count, so it is very probably a RecyclerView.Adapter. That means registerAdapterDataObserver is available. I add a small nested observer that counts every callback it receives, whatever its kind. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one bumps one counter. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is counted too. The class needs the RecyclerView import. GridLayoutManager already comes from the same androidx package, so this adds no new dependency.

I also add a helper that stores a given number of favourites, named "片0", "片1" and so on, through AppDatabase.get().insert("keep", record), the same call the existing test uses. The names differ on purpose: if the table keys or de-duplicates on the name, identical names could collapse into fewer rows and the count checks would mislead. I leave the existing test's own "片" insertion as it is, so that test still covers exactly the case it covered before.

The first new case stores 300 favourites and opens KeepActivity. It then awaits an item count of 300. The collect test already relies on await to get past main-looper work for an adapter count, so the same pattern should see the list fully loaded. Only then does it register the counter and tap delete. After idling it checks that deleting is true and that exactly one change was announced. It also checks that the table still holds 300 records and the adapter still shows 300 rows, because entering delete mode should restyle rows and never touch storage.

The second new case sets up the same 300 favourites. It enters delete mode first and registers the counter only afterwards, so the restyling call is not mixed into the measurement. Then it taps delete again and confirms with BUTTON_POSITIVE. The idle-then-assert sequence stays exactly as the existing test has it. The table must be empty and the adapter count zero. The counter must read at least 1 and at most 2. One is the ideal. Two allows a clear followed by a reload from the now-empty table, which is still constant in the number of favourites.

I considered asserting a wall-clock bound instead, say that deleting 300 rows finishes within some milliseconds. Robolectric timing depends on the machine and on JIT warm-up, so such a bound either flakes or is so loose it catches nothing. Counting announcements is deterministic and measures the thing that actually costs time on a device, which is rebinding rows. I also considered comparing the number of attached child views to the item count. But I am not sure which id KeepActivity's list carries, and layout under Robolectric may not run. A zero child count would then pass for the wrong reason.

For the delete-mode case I settle on exactly one call rather than a range. Switching mode is a single state flip, and nothing is loaded, so there is no second legitimate refresh. If the implementation announces nothing at all, the rows never show the delete state. Zero is therefore a failure too, and an exact value catches both directions. For the confirm case the lower bound of 1 matters for the same reason. If the list is emptied without telling the adapter's observers, the view can go stale even though getItemCount reads zero.

Each new test unregisters its observer at the end. The activity is discarded when the test ends, so this is mostly tidiness. It also keeps the counter from being fed by any late work that the test framework's teardown might flush through the looper.

The existing keep test is sharpened as well. Right after setup it now awaits an item count of 1 before the first tap. That pins that the stored favourite actually reaches the list before delete mode is entered. Today the test only checks the count after deletion, so a list that never loaded anything would pass with 0 at the end. The deletion assertions themselves stay unchanged.

The row helper is used from another test class, which calls it with index 0 and clicks the result. I do not touch it, its signature or its idle-first behaviour. The new helpers are package-visible statics next to it and do not change what it returns.

The header comment describes what this class clicks through. It now also says that, with many favourites, entering delete mode and confirming are checked to redraw the list in one go rather than row by row. Without that sentence the comment no longer describes the new cases.

Edge cases I keep in mind: if deletion runs on a worker thread and posts back, the existing idle may not be enough for 300 rows. The original comment says the work is posted back to the main looper, so I keep the same pattern and let the count assertions surface any such gap. The "片" record from the existing test does not interfere, because each test starts from a fresh database in this setup, as the existing test's own emptiness check implies.

To restate the decisive example: 300 favourites deleted through a single notifyDataSetChanged leave the counter at 1, and the second new test passes. The same 300 removed with notifyItemRemoved in a loop leave it at 300 and fail the "at most 2" check. With the present single-favourite test, both strategies produce one call and both pass, which is exactly the blind spot being closed.

@@ -3,7 +3,8 @@
  * screen's source picker, the crash screen's restart, the history sync sheet and deleting
  * favourites. Each test builds a real activity and clicks its views. It then waits with await for
  * worker threads and the local backend before asserting on dialogs, started activities, Hawk and
- * the database.
+ * the database. With hundreds of favourites stored, it also checks that entering delete mode and
+ * confirming the deletion redraw the list in one go rather than row by row.
  */
 package com.lvdoui.android.phone;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lvdoui.android.phone.db.AppDatabase;
 import com.lvdoui.android.phone.ui.activity.*;
@@ -51,6 +53,36 @@
         }
     }
 
+    /** Counts every change the adapter announces, whatever its kind. */
+    static class Changes extends RecyclerView.AdapterDataObserver {
+        int calls;
+
+        @Override
+        public void onChanged() {
+            calls++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            calls++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            calls++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            calls++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            calls++;
+        }
+    }
+
     /** The row of the shown sheet at that index. */
     static View row(FragmentActivity activity, int index) {
         // Idling the main looper first runs the pending transaction that shows the sheet, so its
@@ -58,6 +90,15 @@
         // comes last.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ((ViewGroup) activity.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(index);
+    }
+
+    /** Stores that many favourites, named 片0, 片1 and so on, in the keep table. */
+    static void keep(int count) {
+        for (int i = 0; i < count; i++) {
+            var record = new FavoriteRecord();
+            record.name = "片" + i;
+            AppDatabase.get().insert("keep", record);
+        }
     }
 
     @Test
@@ -128,6 +169,8 @@
         keep.name = "片";
         AppDatabase.get().insert("keep", keep);
         var activity = Robolectric.buildActivity(KeepActivity.class).setup().get();
+        // The stored favourite has to reach the list before there is anything to delete.
+        await(() -> activity.adapter.getItemCount() == 1);
         // The first tap enters delete mode, and the second asks for confirmation in an
         // AlertDialog.
         activity.binding.delete.performClick();
@@ -140,4 +183,44 @@
         assertTrue(AppDatabase.get().query(FavoriteRecord.class, "keep", null).isEmpty());
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void deleteModeRedrawsManyFavouritesAtOnce() {
+        // Enough favourites that a row-by-row redraw shows up as hundreds of adapter changes.
+        keep(300);
+        var activity = Robolectric.buildActivity(KeepActivity.class).setup().get();
+        await(() -> activity.adapter.getItemCount() == 300);
+        var changes = new Changes();
+        activity.adapter.registerAdapterDataObserver(changes);
+        activity.binding.delete.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.adapter.deleting);
+        // Every row changes its look at once, so one announcement covers them all.
+        assertEquals(1, changes.calls);
+        // Entering delete mode touches only the rows, not the stored favourites.
+        assertEquals(300, AppDatabase.get().query(FavoriteRecord.class, "keep", null).size());
+        assertEquals(300, activity.adapter.getItemCount());
+        activity.adapter.unregisterAdapterDataObserver(changes);
+    }
+
+    @Test
+    public void confirmDeletesManyFavouritesInOneRefresh() {
+        keep(300);
+        var activity = Robolectric.buildActivity(KeepActivity.class).setup().get();
+        await(() -> activity.adapter.getItemCount() == 300);
+        activity.binding.delete.performClick();
+        assertTrue(activity.adapter.deleting);
+        // Counting starts once delete mode shows, so only the confirmed deletion is measured.
+        var changes = new Changes();
+        activity.adapter.registerAdapterDataObserver(changes);
+        activity.binding.delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(AppDatabase.get().query(FavoriteRecord.class, "keep", null).isEmpty());
+        assertEquals(0, activity.adapter.getItemCount());
+        // The list is redrawn once, or twice for a clear followed by a reload, never once per
+        // favourite.
+        assertTrue(changes.calls >= 1 && changes.calls <= 2);
+        activity.adapter.unregisterAdapterDataObserver(changes);
+    }
 }
